The GPI state dialog reads and parses the reader's reply in two places, once when the window opens and again in the Get button. The two copies are long, nearly identical chains of per-input branches, and a comment in the window handler admits that any change to the reply format has to be made twice. When the read is interrupted, both copies go on to split a reply that was never received and fail. I want one shared path for reading and showing the levels. An interrupted read should leave the indicators as they are, and the colours must stay exactly as they are today.

Right now the dialog has two handlers that do the same thing. The Get button's actionPerformed and the window listener's windowOpened each declare rtParam as null and call Param_Set.GetReaderGPIState(SingleMainForm.ConnID), catching InterruptedException with printStackTrace. Each then splits the reply on "&", splits every item on ",", and for items with exactly two parts runs four if blocks that compare arrItem[0] with "1", "2", "3" and "4". Each block sets the matching button gray when arrItem[1] equals "0" and red otherwise. Apart from the comments, the two bodies match line for line. The comment in windowOpened already says that a change to the reply format must be made in both handlers.

The duplication is the main weakness, and its cause is easy to see. The buttons b1 to b4 are final locals in the constructor, so the anonymous listeners capture them directly. Nothing links an input number to its button except a hard-coded branch per input. Adding a fifth input or changing how a level is read means editing eight branches across two copies, and the two copies can easily drift apart.

The second weakness follows from the same copied code. When GetReaderGPIState throws InterruptedException, the catch only prints the stack trace. rtParam stays null, and the next statement calls rtParam.split("&"). That throws a NullPointerException out of the Swing event handler in both places. The window then keeps whatever colours it had, but only because the handler died partway through, not because the code decided to keep them.

My plan is to move the reading and the parsing into instance methods of the dialog and keep the four buttons in an array field, gpiButtons, so that index i holds the indicator for input i+1. In the constructor, after the four buttons are added to the panel, I store b1 to b4 in that array. The buttons stay as they are: same bounds, the same initial blue background and foreground, and still no action of their own. Only the array points at them.

The reading goes into refreshGPIState. It performs the same call with the same catch as before. If rtParam is still null afterwards, it returns without touching any button, and otherwise it passes the reply to applyGPIState. Both handlers shrink to a single call to refreshGPIState. The "Reads once on the first showing" comment above addWindowListener stays true. The comment inside windowOpened about keeping both handlers in step becomes false, so it goes away with the duplicated body.

applyGPIState holds the only copy of the parsing. It splits on "&" and then on ",", exactly as today, and skips items whose split does not give two parts. It finds the button through indicatorFor. That helper compares the input text with String.valueOf(i+1) for each index of gpiButtons and returns null when nothing matches. A matched button turns gray when the level equals "0" and red otherwise. The comments about skipped items and the exact-"0" rule move into this routine, and so does the worked example from the Get handler.

I thought about parsing arrItem[0] with Integer.parseInt and indexing the array directly, but that would quietly change which inputs count. Text such as "01" or "+1" would parse to 1 and recolour b1, where today only the exact string "1" does. The string comparison in indicatorFor keeps the old matching rule exactly while still replacing the four hand-written branches with one loop. Trimming whitespace would also widen the accepted format, so I leave that out as well.

I also thought about keeping two handlers and only sharing the parsing. That would still leave two copies of the read-and-catch code and two places to add the null check. One refreshGPIState method called from both listeners is the smaller surface. The header comment at the top of the class says both paths parse the reply the same way. I reword it to say that they go through one shared routine, and I add that an interrupted read leaves the colours as they are.

Take the reply "1,0&2,1" as a first example. Today it splits into "1,0" and "2,1". The first item hits the "1" branch and turns b1 gray, and the second hits the "2" branch and turns b2 red, while b3 and b4 keep their earlier colour. Under the new code the same split happens. indicatorFor("1") returns gpiButtons[0], which is b1, and it turns gray. indicatorFor("2") returns gpiButtons[1], which is b2, and it turns red. b3 and b4 are not touched. The result is the same.

A second example is a reply of "3,1,0&5,1". Today "3,1,0" splits into three parts and fails the length test, and "5,1" passes the length test but matches none of the four branches, so nothing changes colour. Under the new code the first item is skipped by the length check. For the second, indicatorFor("5") runs through the four indices without a match and returns null, so it is skipped too. Again nothing changes.

The interrupted case is the one difference a user could notice. Today an InterruptedException from GetReaderGPIState prints one stack trace and then a NullPointerException escapes from the listener. After the change it prints the same first stack trace, refreshGPIState returns early, and the indicators stay as they were: blue if nothing was ever read, otherwise the last colours shown. I do not restore the thread's interrupt flag. The existing catch blocks do not do that either, and this change is about structure, not about interrupt policy.

A few edge cases stay the same because the split calls are unchanged. A trailing comma such as "1,0," still splits into two parts, because String.split drops trailing empty strings, so b1 still turns gray. An empty reply splits into a single empty item with one part, which is skipped as before. A level of "1", "2" or any text other than "0" still shows red. The dialog keeps its title, bounds, labels and Get button placement. SingleMainForm still creates it with the no-argument constructor and gets the same dialog back.

All the new members are private: gpiButtons, refreshGPIState, applyGPIState and indicatorFor. No other class can depend on them, and no public signature changes. I need no new imports, since JButton and Color are already imported. The helpers use the file's existing style: tabs, braces on their own lines inside methods, and printStackTrace in the catch.

A test should pin down applyGPIState on its own, using replies like "1,0&2,1&3,0&4,7". Afterwards b1 and b3 should be gray and b2 and b4 red. It should show that "01,1", " 1,1" and "5,1" change nothing, and that "2,0,1" is skipped. It should also check that a button not named in the reply keeps its earlier colour. A second test should drive refreshGPIState with an interrupted read, if the call can be stubbed, and check that no exception escapes and that the buttons stay blue when the dialog has just been created.

@@ -1,10 +1,10 @@
 /*
  * Dialog that shows the level of four GPI inputs as colored buttons. It reads the state from the
  * reader over SingleMainForm.ConnID once when the window first opens and again each time Get is
- * pressed, and both paths parse the reply the same way. The reply is split on "&" into
- * "input,level" pairs, and each pair recolors the button for inputs 1 to 4: gray for level "0",
- * red for any other level. The buttons start blue, so blue means no reading has arrived yet for
- * that input.
+ * pressed, and both paths go through one shared routine that parses the reply. The reply is split
+ * on "&" into "input,level" pairs, and each pair recolors the button for inputs 1 to 4: gray for
+ * level "0", red for any other level. The buttons start blue, so blue means no reading has arrived
+ * yet for that input. An interrupted read leaves the colors as they are.
  */
 package GardaRia;
 
@@ -30,6 +30,9 @@
 
 	private final JPanel contentPanel = new JPanel();
 
+	// Indicators in input order: gpiButtons[0] shows input 1, gpiButtons[3] shows input 4.
+	private final JButton[] gpiButtons = new JButton[4];
+
 	Locale locale= Locale.getDefault();
 	ResourceBundle rb=ResourceBundle.getBundle("GardaRia.Language",locale);
 	/**
@@ -108,6 +111,11 @@
 		b4.setBounds(239, 33, 18, 19);
 		panel.add(b4);
 		
+		gpiButtons[0]=b1;
+		gpiButtons[1]=b2;
+		gpiButtons[2]=b3;
+		gpiButtons[3]=b4;
+		
 		JLabel lblRedAsThe = new JLabel(rb.getString("red_as_the_high_level,gray_as_the_low_level"));
 		lblRedAsThe.setBounds(48, 97, 278, 15);
 		contentPanel.add(lblRedAsThe);
@@ -115,69 +123,7 @@
 		JButton btnGet = new JButton(rb.getString("Get"));
 		btnGet.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				String rtParam=null;
-				try {
-					rtParam=Param_Set.GetReaderGPIState(SingleMainForm.ConnID);
-				} catch (InterruptedException e2) {
-					e2.printStackTrace();
-				}
-				// Example: "1,0&2,1" turns b1 gray and b2 red, and leaves b3 and b4 as they were.
-				String[] arrParam=rtParam.split("&");
-				for(String item:arrParam)
-				{
-					String[] arrItem=item.split(",");
-					// Items without exactly one comma, and input numbers other than 1 to 4, are
-					// skipped.
-					if(arrItem.length==2)
-					{
-						if(arrItem[0].equals("1"))
-						{
-							// Only the exact text "0" counts as low; "1" or any other value shows
-							// as high.
-							if(arrItem[1].equals("0"))
-							{
-								b1.setBackground(Color.gray);
-							}
-							else
-							{
-								b1.setBackground(Color.red);
-							}
-						}
-						if(arrItem[0].equals("2"))
-						{
-							if(arrItem[1].equals("0"))
-							{
-								b2.setBackground(Color.gray);
-							}
-							else
-							{
-								b2.setBackground(Color.red);
-							}
-						}
-						if(arrItem[0].equals("3"))
-						{
-							if(arrItem[1].equals("0"))
-							{
-								b3.setBackground(Color.gray);
-							}
-							else
-							{
-								b3.setBackground(Color.red);
-							}
-						}
-						if(arrItem[0].equals("4"))
-						{
-							if(arrItem[1].equals("0"))
-							{
-								b4.setBackground(Color.gray);
-							}
-							else
-							{
-								b4.setBackground(Color.red);
-							}
-						}
-					}
-				}
+				refreshGPIState();
 			}
 		});
 		btnGet.setBounds(219, 122, 93, 23);
@@ -188,67 +134,74 @@
 		addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowOpened(WindowEvent e) {
-				String rtParam=null;
-				try {
-					rtParam=Param_Set.GetReaderGPIState(SingleMainForm.ConnID);
-				} catch (InterruptedException e2) {
-					e2.printStackTrace();
-				}
-				// Same parsing as the Get button; a change to the reply format has to be made in
-				// both handlers.
-				String[] arrParam=rtParam.split("&");
-				for(String item:arrParam)
-				{
-					String[] arrItem=item.split(",");
-					if(arrItem.length==2)
-					{
-						if(arrItem[0].equals("1"))
-						{
-							if(arrItem[1].equals("0"))
-							{
-								b1.setBackground(Color.gray);
-							}
-							else
-							{
-								b1.setBackground(Color.red);
-							}
-						}
-						if(arrItem[0].equals("2"))
-						{
-							if(arrItem[1].equals("0"))
-							{
-								b2.setBackground(Color.gray);
-							}
-							else
-							{
-								b2.setBackground(Color.red);
-							}
-						}
-						if(arrItem[0].equals("3"))
-						{
-							if(arrItem[1].equals("0"))
-							{
-								b3.setBackground(Color.gray);
-							}
-							else
-							{
-								b3.setBackground(Color.red);
-							}
-						}
-						if(arrItem[0].equals("4"))
-						{
-							if(arrItem[1].equals("0"))
-							{
-								b4.setBackground(Color.gray);
-							}
-							else
-							{
-								b4.setBackground(Color.red);
-							}
-						}
-					}
-				}
+				refreshGPIState();
 			}
 		});
 	}
+
+	/**
+	 * Reads the GPI levels from the reader over SingleMainForm.ConnID and recolors the
+	 * indicators. Used both when the window first opens and each time Get is pressed.
+	 */
+	private void refreshGPIState() {
+		String rtParam=null;
+		try {
+			rtParam=Param_Set.GetReaderGPIState(SingleMainForm.ConnID);
+		} catch (InterruptedException e2) {
+			e2.printStackTrace();
+		}
+		// An interrupted read gives no reply; the indicators keep their current colors.
+		if(rtParam==null)
+		{
+			return;
+		}
+		applyGPIState(rtParam);
+	}
+
+	/**
+	 * Recolors the indicators from a reply of "input,level" pairs separated by "&".
+	 * Example: "1,0&2,1" turns b1 gray and b2 red, and leaves b3 and b4 as they were.
+	 */
+	private void applyGPIState(String rtParam) {
+		String[] arrParam=rtParam.split("&");
+		for(String item:arrParam)
+		{
+			String[] arrItem=item.split(",");
+			// Items without exactly one comma, and input numbers other than 1 to 4, are
+			// skipped.
+			if(arrItem.length!=2)
+			{
+				continue;
+			}
+			JButton indicator=indicatorFor(arrItem[0]);
+			if(indicator==null)
+			{
+				continue;
+			}
+			// Only the exact text "0" counts as low; "1" or any other value shows
+			// as high.
+			if(arrItem[1].equals("0"))
+			{
+				indicator.setBackground(Color.gray);
+			}
+			else
+			{
+				indicator.setBackground(Color.red);
+			}
+		}
+	}
+
+	/**
+	 * Returns the indicator whose input number is exactly the given text ("1" to "4"), or null.
+	 */
+	private JButton indicatorFor(String input) {
+		for(int i=0;i<gpiButtons.length;i++)
+		{
+			if(input.equals(String.valueOf(i+1)))
+			{
+				return gpiButtons[i];
+			}
+		}
+		return null;
+	}
 }
